PrivacySettingsItem only carries raw values. Each flag is a Boolean that may be null. Any screen or service that asks for consent has to work out two things on its own: whether an item starts out accepted for a new or an existing user, and whether the user's choices leave a mandatory item declined. Each caller also has to decide what a null flag means, and a careless unboxing of a null flag fails at runtime. The item should answer these questions itself, with a single null rule, for one item and for a whole list keyed by item key.

Today the class is a plain holder. It has a String key, a String title and four Boolean flags: mIsMandatory, mAcceptedForNewUser, mIsDefaultPlatformSetting and mAcceptedForExistingUser. Each has a chained setter and a getter. The class is also Parcelable, and the comment on the fields says the flags are Boolean objects so that null stays distinct from false, both in memory and across a parcel. That is a good choice for transport. It also means every consumer that wants a yes or no answer must handle null itself.

Two consumer questions follow from this class's own fields. The first is the default state of a consent toggle. The item has one flag for new users and one for existing users, so the answer depends on which kind of user is being asked. The second is whether a set of choices can be submitted. A mandatory item must not end up declined. Neither answer exists on the class. A caller writing `if (item.getAcceptedForExistingUser())` unboxes a null and throws. A caller who guards it has to pick a meaning for null, and two callers may pick differently. The program already walks a list of these items when it builds a save request, so list-level answers are useful too, not only per-item ones.

I want one rule in one place: a null flag counts as false. For the default it means "not accepted by default". For mandatory it means "not mandatory". This fits the JSON side: the writer skips a null flag, so a null flag is effectively "not stated", and treating an unstated flag as false is the conservative reading for consent. The raw getters keep returning the raw Boolean, null included, so no current caller sees a different value.

For a single item I add two instance methods. isAcceptedByDefault(boolean existingUser) picks mAcceptedForExistingUser or mAcceptedForNewUser and returns Boolean.TRUE.equals of it. allowsChoice(boolean accepted) returns true when the choice is an acceptance, or when the item is not mandatory. It is false only when the user declines a mandatory item. I place allowsChoice next to getIsMandatory and isAcceptedByDefault after the existing-user getter, so each sits near the flag it reads.

I considered a primitive companion for each getter, such as isMandatory() returning boolean. That is a generic convenience that would fit any model class. It would also spread the null decision over four methods without answering the real questions. A caller would still have to combine flags and choose between the new-user and existing-user flags. The two methods above cover exactly the decisions the consent flow makes.

For lists I add two static helpers. resolveAcceptance takes the items, an optional map of explicit choices keyed by item key, and the user kind. It returns a map from key to the effective acceptance, in item order. An explicit non-null choice wins, and anything else falls back to isAcceptedByDefault. findDeclinedMandatory takes the items and an acceptance map. It returns the keys of mandatory items whose acceptance is not true, in item order. A key that is absent or mapped to null counts as not accepted, which matches the null rule. An empty list means the set can be submitted. Keys are the natural join point, since they identify a setting across the JSON payload and any stored choices. I chose maps over parallel lists because choices usually arrive toggle by toggle, keyed by setting.

I use a LinkedHashMap so the resolved map keeps the order of the items, which is the order a screen would list them in. The helpers accept Iterable rather than List, so any collection of items works, including the one the save input iterates.

There are a few edge cases. An item with a null key cannot be addressed by key, so both helpers skip it rather than putting a null key into the result. A null element in the iterable is skipped the same way. A null items argument yields an empty result, and a null choices or acceptance map behaves like an empty one. If two items share a key, resolveAcceptance keeps the first position and the later item's value. findDeclinedMandatory checks each item independently, so it could list that key twice. I will state both behaviours in the comments instead of hiding them.

Here is an example. Take an item with key "marketing", isMandatory null, acceptedForNewUser true and acceptedForExistingUser null. Today, unboxing getAcceptedForExistingUser() throws. With the change, isAcceptedByDefault(true) returns false and isAcceptedByDefault(false) returns true. resolveAcceptance for an existing user with no choices gives {marketing=false}. allowsChoice(false) is true because the mandatory flag is null.

A second example is an item with key "terms", isMandatory true and acceptedForNewUser true. For a new user with no choices, resolveAcceptance gives {terms=true}, and findDeclinedMandatory on that map returns an empty list. If the choices map holds terms=false, the resolved map has terms=false and findDeclinedMandatory returns ["terms"]. If the acceptance map is empty, findDeclinedMandatory also returns ["terms"], because the missing entry counts as not accepted.

Several things stay untouched. The key constants, fields, setters and getters stay the same. The parcel constructor and writeToParcel keep the same order and the same six values, so nothing sent across a parcel changes shape. The claim that the property set matches the configuration item field for field stays true, because no property is added. The JSON helper keeps using the same setters and getters.

Some comments do need updating. The class Javadoc gains a sentence about the derived answers. The field comment gains the rule that the new methods treat a null flag as false, so a reader of that comment does not assume null is meaningful there too. The change needs imports of ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Tests should pin down the null rule: isAcceptedByDefault returns false for a null flag, and allowsChoice(false) returns true for a null mandatory flag. They should check that the user kind selects the correct flag, that an explicit choice overrides the default in both directions, and that a null choice falls back to the default. They should also check that items with null keys and null elements are skipped, that result order follows item order, and that findDeclinedMandatory reports a mandatory key that is missing from the map. A parcel round trip of an item with all-null flags should still give back nulls.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Privacy settings
+ *
+ * Besides the raw values, an item can tell whether it is accepted by default for a new or an
+ * existing User, and whether a given choice is allowed for it. Static helpers apply the same rules
+ * to a whole list of items keyed by {@link #getKey()}.
  */
 public class PrivacySettingsItem implements Parcelable{
 
@@ -22,7 +31,8 @@
     protected String mKey;
     /**
      * The flags are Boolean objects, so null stays distinct from false both here and across a
-     * parcel.
+     * parcel. The derived answers below (default acceptance, allowed choices) treat a null flag
+     * as false.
      */
     protected Boolean mIsMandatory;
     protected String mTitle;
@@ -69,6 +79,14 @@
     }
 
     /**
+     * May the User make the given choice for this privacy setting? Declining is allowed unless
+     * the setting is mandatory; a null mandatory flag counts as not mandatory.
+     */
+    public boolean allowsChoice(final boolean accepted) {
+        return accepted || !Boolean.TRUE.equals(mIsMandatory);
+    }
+
+    /**
      * Title
      */
     public PrivacySettingsItem setTitle(final String value) {
@@ -126,6 +144,17 @@
      */
     public Boolean getAcceptedForExistingUser() {
         return mAcceptedForExistingUser;
+    }
+
+
+    /**
+     * Is this privacy setting accepted by default for the given kind of User? Reads
+     * acceptedForExistingUser for existing Users and acceptedForNewUser otherwise; a null flag
+     * counts as not accepted.
+     */
+    public boolean isAcceptedByDefault(final boolean existingUser) {
+        final Boolean value = existingUser ? mAcceptedForExistingUser : mAcceptedForNewUser;
+        return Boolean.TRUE.equals(value);
     }
 
 
@@ -166,6 +195,54 @@
         out.writeValue(mAcceptedForExistingUser);
     }
 
+    /**
+     * Works out the acceptance of every item, keyed by item key, in the order of the items.
+     * A non-null choice in choices wins; an item without one gets its default for the given kind
+     * of User. Null items and items with a null key are skipped. For a repeated key the entry
+     * keeps its first position and takes the value of the later item. A null items argument
+     * gives an empty map and a null choices map acts like an empty one.
+     */
+    public static Map<String, Boolean> resolveAcceptance(final Iterable<PrivacySettingsItem> items,
+                                                         final Map<String, Boolean> choices,
+                                                         final boolean existingUser) {
+        final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (items == null) {
+            return result;
+        }
+        for (PrivacySettingsItem item : items) {
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
+            final Boolean choice = choices != null ? choices.get(item.getKey()) : null;
+            result.put(item.getKey(), choice != null ? choice : item.isAcceptedByDefault(existingUser));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the mandatory items that are not accepted in acceptance, in the order
+     * of the items. A key missing from the map, or mapped to null, counts as not accepted. Null
+     * items and items with a null key are skipped; each item is checked on its own, so a repeated
+     * key may be listed more than once. An empty list means every mandatory item is accepted.
+     */
+    public static List<String> findDeclinedMandatory(final Iterable<PrivacySettingsItem> items,
+                                                     final Map<String, Boolean> acceptance) {
+        final List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (PrivacySettingsItem item : items) {
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
+            final Boolean accepted = acceptance != null ? acceptance.get(item.getKey()) : null;
+            if (!item.allowsChoice(Boolean.TRUE.equals(accepted))) {
+                result.add(item.getKey());
+            }
+        }
+        return result;
+    }
+
 
 
 
